On the teacher list, the grade and subject drop-down only responds to a tap. Someone who has narrowed the list has no direct way back to all teachers: they must reopen the popup, set both columns back to their default entries and confirm. A long press on that drop-down should clear the grade and subject filter at once and reload the list from the first page, keeping the chosen sort order. If no grade or subject filter is applied, the press should behave like a normal tap. Confirming a choice in the popup must work as it does today.

The fragment implements View.OnClickListener and FilterSelectListener, and subjectLayout gets only a click listener. A click on it ends in showSubjectPopup, so the popup is the only thing the header offers. Narrowing a list through a popup is reasonable, but widening it again is a much simpler wish, and it currently costs the same trip: open, choose in two columns, confirm. The gap is a missing gesture on the header, not a fault in the popup.

A long press suits this because the tap is already taken and the header needs no new view or layout resource. The alternative would be a clear button inside the popup or beside the label, but that means changing layouts and probably the popup class as well, and inside the popup it would still take an extra step. I register the long-click listener on subjectLayout only. The sort drop-down is a separate control with its own meaning, so clearing grade and subject should not disturb it, and the new handler never assigns sortType or sortName.

Clearing has to do everything a confirmed choice does: store the values, refresh the label and ask for page one. onConfirmClick already does this right after dismissing the popup, starting with saving subjectId. Copying that sequence would give two versions that could drift apart, so I let the part after the dismissal become a private method, applyFilter, which both paths call. For a confirmed choice the order stays the same: the popup is dismissed first, then the values are saved. The long press resets the four fields and calls the same method. It has no popup to dismiss, because the press lands on the header itself.

The subtle point is deciding whether there is anything to clear. The obvious test is whether gradeId and subjectId are both "-1", but these fields can hold a pick that was never confirmed. Suppose 初二 and 数学 are applied, so the label reads 初二数学, and the user then picks the default entries and closes the popup without confirming. The fields now say unfiltered while the list is still filtered, and a test on the ids would refuse to clear. Saved preferences are no safer, since another instance of this fragment probably writes the same entries. The label belongs to this instance and changes when a filter is applied, so I compare it with defaultLabel.

When the label already equals defaultLabel, the handler returns false. Android then treats the release as an ordinary click, so the popup opens just as it does now after a long hold. The same return value covers a finishing activity and a missing child fragment, where a reload has nowhere to go. Only a press that really clears something returns true, which keeps the popup from opening on top of the fresh list.

With 初二数学 applied, a long hold today simply ends as a click and opens the popup, leaving the filter in place. With the new handler, gradeId and subjectId both become "-1", the names go back to defaultGradeName and defaultSubjectName, and applyFilter stores them and loads the first page, with the label returning to defaultLabel. If the sort order was "3" beforehand, it is still "3" afterwards.

Without a network, the handler shows the same kind of toast that the header uses elsewhere and then carries on, so clearing is stored even though the reload will probably fail. I prefer that to blocking the gesture. One comment also needs care: the note on getSubjectId says an unconfirmed pick can stay ahead of the preferences until onConfirmClick runs. A long press now ends that state too, by discarding the pick, so the comment should say so.

Tests should pin four things: a press with a filter applied resets both ids and names and returns true; a press with the default label returns false and leaves the fields alone; an unconfirmed default pick over an applied filter still clears; and sortType survives. A check that confirming still dismisses the popup before saving guards the shared method.

@@ -38,7 +38,7 @@
 
 import java.util.ArrayList;
 
-public class ExtendedTeacherFragment extends FrameFragment implements View.OnClickListener, FilterSelectListener {
+public class ExtendedTeacherFragment extends FrameFragment implements View.OnClickListener, View.OnLongClickListener, FilterSelectListener {
     String subjectName, gradeName;
     private LinearLayout headerLayout;
     private LinearLayout gradeLayout;
@@ -119,6 +119,7 @@
         gradeText = (TextView) rootView.findViewById(R.id.grade_text);
         subjectLayout = (LinearLayout) rootView.findViewById(R.id.subject_layout);
         subjectLayout.setOnClickListener(this);
+        subjectLayout.setOnLongClickListener(this);
         subjectArrow = (ImageView) rootView.findViewById(R.id.subject_arrow_iv);
         subjectText = (TextView) rootView.findViewById(R.id.subject_text_tv);
 
@@ -202,6 +203,37 @@
         }
     }
 
+    /**
+     * A long press on the grade and subject drop-down clears that filter and reloads the list; the
+     * sort option is kept. Returning false lets the press count as an ordinary click, which opens
+     * the popup.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != subjectLayout) {
+            return false;
+        }
+        if (getActivity() == null || getActivity().isFinishing() || teacherFragment == null) {
+            return false;
+        }
+        // The label shows the filter last applied here. The fields cannot tell, because they may
+        // hold a pick that was never confirmed.
+        if (defaultLabel.contentEquals(subjectText.getText())) {
+            return false;
+        }
+
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            UiUtils.showToast((Context) getActivity(), "没有网络了，检查一下吧！");
+        }
+        // -1 means no filter, as in the initial field values.
+        subjectId = "-1";
+        subjectName = defaultSubjectName;
+        gradeId = "-1";
+        gradeName = defaultGradeName;
+        applyFilter();
+        return true;
+    }
+
     private void showSubjectPopup(View view) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
@@ -270,6 +302,14 @@
         if (subjectPopup != null) {
             subjectPopup.dismiss();
         }
+        applyFilter();
+    }
+
+    /**
+     * Saves the filter held in the fields, updates the header label and requests the first page of
+     * teachers. Shared by onConfirmClick and onLongClick.
+     */
+    private void applyFilter() {
         // Saved before the request, so later popup preselection and other readers of these
         // preferences see the confirmed filter.
         AppPreferences.setTeacherPrefixSubjectId(EDUApplication.getInstance().getApplicationContext(), subjectId);
@@ -348,7 +388,7 @@
 
     /**
      * Returns the fields, which can hold an unconfirmed pick that is ahead of the saved
-     * preferences until onConfirmClick runs.
+     * preferences until onConfirmClick runs or a long press clears the filter.
      */
     public final String getSubjectId() {
         return subjectId;
